Tapping the heart on a track posts a save or remove request, but the heart does not change until the whole list refreshes. Because the stored flag never changes, a second tap sends the same request again instead of undoing the first. The heart should flip at once, and each tap should toggle.

The heart's click listener in getView reads favList[position] and posts a SetSpotifyFavourites event with the opposite value. favList itself is left alone, and the comment there says so. The row therefore keeps its old heart until something calls the overridden notifyDataSetChanged, which clears favList and asks Spotify again in batches.

Take row 3 holding an unsaved track. Today the first tap posts (id, true) and the outline heart stays. A second tap still reads false and posts (id, true) again, so the user cannot undo the tap from the row. With the change, the first tap sets favList[3] to true, posts (id, true) and redraws, so the filled heart shows at once. A second tap reads true, sets it back to false and posts (id, false).

To get this, the tap flips the local flag, posts the new value and redraws by calling PlayListDetailsPlaylistAdapter.super.notifyDataSetChanged(). The Spotify callbacks already redraw this way. I do not call the adapter's own notifyDataSetChanged, because that clears favList, hides every heart and sends all the batch requests again, only to fetch a flag we already know. The server may not have applied the save yet either, so a refetch could well bring back the old value. Redrawing is enough because getView inflates a fresh row each time. An unsaved flag then shows the layout's own heart again, and a saved flag sets the filled image.

Edge cases: the guard becomes favList != null && favList.length > position. While a refresh is under way, favList can be null or shorter than the track list, and the old code would index past the end in that case. When a later batch arrives, it is appended to a copy of the current favList, so a flip made in the meantime carries over. Flipping in place also changes the boolean[] the first callback handed over, and nothing else reads that array. The header comment and the click comment need to describe the new behaviour. A test should check that two taps post true and then false, and that the heart image changes right after the first tap.

@@ -4,8 +4,9 @@
  * tracks, which tracks the user has saved. It joins the answers into favList in row order and
  * redraws after each answer. getView reads favList for the heart, and reads the sticky
  * CurrentPlaying event and the player's metadata to mark the row now playing. Tapping the heart
- * posts a SetSpotifyFavourites event, and tapping a row opens the playlist's web address with a
- * view intent.
+ * posts a SetSpotifyFavourites event and flips the row's saved flag at once, so the heart answers
+ * the tap and a second tap undoes the first. Tapping a row opens the playlist's web address with
+ * a view intent.
  */
 package com.evlemex.festyvent.view.custom_adapters;
 
@@ -184,14 +185,15 @@
             @Override
             public void onClick(View v) {
 
-                if (favList != null) {
+                if (favList != null && favList.length > position) {
 
                     // Posts the opposite of the current flag: false removes a saved track and true
-                    // saves it. favList itself is not changed here.
-                    if (favList[position])
-                        EventBus.getDefault().post(new SetSpotifyFavourites(singleItem.track.id, false));
-                    else
-                        EventBus.getDefault().post(new SetSpotifyFavourites(singleItem.track.id, true));
+                    // saves it. The flag is flipped in favList and the list is redrawn through the
+                    // base class, so the heart changes at once without asking Spotify again.
+                    boolean saved = !favList[position];
+                    favList[position] = saved;
+                    EventBus.getDefault().post(new SetSpotifyFavourites(singleItem.track.id, saved));
+                    PlayListDetailsPlaylistAdapter.super.notifyDataSetChanged();
 
                 }
 
